Some brand hashtag rows are not clean enough to paste as they are. The third set lists #shopping twice. Two other sets have a double space between tags. Nothing stops a set from going over the 30 hashtags Instagram allows on one post.

Every row should be a tidy, ready-to-paste set:
- single spaces between tags
- no tag repeated, ignoring case
- only real hashtags
- never more than 30 tags

The order and spelling of the tags should stay as written. A set that ends up empty, or that repeats an earlier row exactly, should not appear.

Right now prepareContentItems builds a fresh ArrayList and calls contentItems.add with five long literal strings. Each string becomes one row in HashtagAdapter exactly as typed. The comment above those calls says so plainly: a row holds a whole space-separated set of tags as one string, and it is not split here. Whatever mistakes are in the literals therefore go straight to the screen. They also end up in the text the user copies into a post.

The literals already contain such mistakes. The third set has "#shopping" both near its start and again after "#model", so it offers 29 distinct tags in 30 slots. The first set has two spaces between "#logodesigner" and "#onlineshopping". The fifth set has two spaces between "#miami" and "#losangeles".

Each set happens to hold exactly 30 tokens today, which is the platform's per-post ceiling. That is a coincidence of hand counting, not a rule. The next set someone adds could easily hold 31 or 32, and a user would only find out when the post fails. The screen exists to hand out ready-to-use sets, so the rows should be made correct where they are built, not left to whoever edits the literals next.

I want one place that turns a raw set into the text of a row. A private static normalizeTagSet(String) will:
- split on runs of whitespace after trimming
- skip any token that does not start with '#' or is just a lone '#'
- skip a tag whose lowercase form (Locale.ROOT, so the result does not depend on the device language) has already been seen
- stop once MAX_TAGS_PER_SET tags are kept
- join the kept tags with single spaces

Kept tags keep their original spelling and relative order. Order matters here: people usually put the strongest tags first, and the row order is what users see.

A thin addTagSet(String) wraps that helper. It adds the cleaned text to contentItems unless the text is empty or equal to a row already in the list. The five add calls become addTagSet calls with the same literals.

I prefer this to simply fixing the literals by hand. Hand fixes repair today's three flaws but leave the next set just as exposed, and the cap would still be something to count by eye.

I also considered cleaning inside HashtagAdapter. That adapter probably serves other category screens too, where changing what it displays could have effects I have not checked. It is also better for the list to hold exactly the strings the user will see.

The limit becomes a named constant, MAX_TAGS_PER_SET = 30, with a comment saying why it is that number, instead of a bare 30 inside the loop.

For the de-duplication I use a HashSet keyed on the lowercased tag. The size of that set doubles as the count of kept tags, because it only grows when a tag is kept. So the loop can break as soon as seen.size() reaches the limit.

On the first set, the current lines give a row containing "#logodesigner  #onlineshopping" with two spaces and 30 tags. The new lines give the same 30 tags in the same order with a single space there.

On the third set, the current lines give a 30-token row in which "#shopping" appears twice. The new lines give 29 tags. The second "#shopping", which sat between "#model" and "#samplecreator", is gone and everything else is unchanged.

The second and fourth sets come out character for character as they are now. All five sets stay distinct after cleaning, so the list still has five rows. The comment in onCreate about HashtagAdapter needing the five rows therefore stays true. The call order there is untouched: prepareContentItems still runs before the adapter is built, so the adapter still receives the filled list.

A few edge cases. An empty or all-whitespace input trims to an empty string, and splitting that yields a single empty token. That token fails the length check, so the result is empty and addTagSet adds no row.

A set written as "#Brand #brand" keeps only "#Brand", the first spelling. A set of 40 distinct tags keeps the first 30.

A stray word without '#' is dropped rather than shown. A set that only differs from an earlier one by extra spaces or a repeated tag collapses to the same string and is skipped, so users never see two identical rows.

Several comments become false and have to follow:
- The class header should mention that sets are cleaned before they become rows.
- The contentItems field doc should say each row is a cleaned set.
- The comment inside prepareContentItems must stop claiming the string is not split. It should say each call yields at most one row.

The imports need java.util.HashSet, java.util.Locale and java.util.Set. Nothing public changes. The activity is still started by class name from Instagram_Activity and Main_cat_Activity, and onCreate has the same shape.

A test should pin down normalizeTagSet directly on these inputs:
- the third set, expecting 29 tags with one "#shopping"
- a string with doubled spaces, expecting single spaces
- mixed-case duplicates, expecting the first spelling kept
- a 35-tag string, expecting exactly the first 30
- a blank string, expecting an empty result

A second check should confirm that prepareContentItems produces five rows and that no row contains two consecutive spaces.

@@ -4,7 +4,8 @@
  * to HashtagAdapter, and wraps that adapter in an AdmobNativeAdAdapter, which is what the
  * RecyclerView displays. It then starts the Mobile Ads SDK and loads the banner AdView. The list
  * must be filled before HashtagAdapter is constructed, because the constructor receives whatever
- * the field holds at that moment.
+ * the field holds at that moment. Each raw tag set is cleaned before it becomes a row: spacing is
+ * made single, repeated tags are dropped and no row holds more than MAX_TAGS_PER_SET tags.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -24,16 +25,24 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class insta_brand_ extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
-     * One string per list row; it stays null until prepareContentItems assigns it.
+     * One cleaned tag set per list row; it stays null until prepareContentItems assigns it.
      */
     private List<String> contentItems;
+    /**
+     * Instagram accepts at most this many hashtags on one post, so no row offers more than this
+     * and a whole row can always be pasted as it is.
+     */
+    private static final int MAX_TAGS_PER_SET = 30;
     private AdView mAdView;
 
     @Override
@@ -76,17 +85,56 @@
         mAdView.loadAd (adRequest);
     }
 
+    /**
+     * Adds one row built from a raw tag set after cleaning it with normalizeTagSet. A set that
+     * ends up empty, or that matches a row already in the list, is not added.
+     */
+    private void addTagSet(String rawTags) {
+        String tags = normalizeTagSet (rawTags);
+        if (tags.isEmpty () || contentItems.contains (tags)) {
+            return;
+        }
+        contentItems.add (tags);
+    }
+
+    /**
+     * Turns a whitespace-separated tag set into the text of one row: words that do not start with
+     * '#' are dropped, a tag already seen earlier in the set (ignoring case) is dropped, at most
+     * MAX_TAGS_PER_SET tags are kept, and the kept tags are joined by single spaces in their
+     * original order and spelling.
+     */
+    private static String normalizeTagSet(String rawTags) {
+        Set<String> seen = new HashSet<> ();
+        StringBuilder builder = new StringBuilder ();
+        for (String token : rawTags.trim ().split ("\\s+")) {
+            if (seen.size () >= MAX_TAGS_PER_SET) {
+                break;
+            }
+            if (token.length () < 2 || token.charAt (0) != '#') {
+                continue;
+            }
+            if (!seen.add (token.toLowerCase (Locale.ROOT))) {
+                continue;
+            }
+            if (builder.length () > 0) {
+                builder.append (' ');
+            }
+            builder.append (token);
+        }
+        return builder.toString ();
+    }
+
     private void prepareContentItems() {
         // A new list on every call, so when onCreate runs again after the activity is recreated,
         // the rows are rebuilt rather than added a second time.
         contentItems = new ArrayList<> ();
-        // Each add becomes one row, shown in insertion order; a row holds a whole space-separated
-        // set of tags as one string, which is not split here.
-        contentItems.add("#brand #fashion #branding #design #logo #style #clothing #graphicdesign #marketing #love #art #designer #samplepage #instagram #clothingbrand #business #samplecreator #instagood #clothes #streetwear #brandidentity #apparel #creative #tshirt #photography #logodesigner  #onlineshopping #shopping #model #lifestyle");
-        contentItems.add("#graphicdesigner #fashionblogger #luxury #logodesign #new #illustration #fashionstyle #ootd #digitalmarketing #samplepage #socialmedia #fashionista #samplecreator #entrepreneur #beauty #advertising #logos #logodesigns #mensfashion #logotype #trending #streetstyle #shoes #graphic #illustrator #clothingline #shop #instafashion #beautiful #smallbusiness");
-        contentItems.add("#brand #fashionblogger #shopping #luxury #new #outfit #fashionista #bhfyp #shoes #trending #streetstyle #instagood #clothing #mumbai #lifestyle #design #model #shopping #samplecreator #sale #creative #business #samplepage #entrepreneur #designer #fashionstyle #onlineshopping #shop #mensfashion #marketing");
-        contentItems.add("#brand #fashion #india #love #style #photography #instagram #instagood #mumbai #lifestyle #design #model #shopping #luxury #delhi #dubai #samplecreator #clothing #shoes #samplepage #chennai #follow #marketing #music #designer #fashionblogger #pic #branding #hyderabad #art");
-        contentItems.add("#brand #fashion #branding #style #art #design #clothing #photography #marketing #entrepreneur #love #lifestyle #business #graphicdesign #model #samplepage #streetwear #designer #logo #artist #apparel #samplecreator #instagood #motivation #newyork #clothingbrand #fashionblogger #creative #miami  #losangeles");
+        // Each addTagSet call becomes at most one row, shown in insertion order; a row still holds
+        // a whole set of tags as one string, cleaned by normalizeTagSet before it is stored.
+        addTagSet("#brand #fashion #branding #design #logo #style #clothing #graphicdesign #marketing #love #art #designer #samplepage #instagram #clothingbrand #business #samplecreator #instagood #clothes #streetwear #brandidentity #apparel #creative #tshirt #photography #logodesigner  #onlineshopping #shopping #model #lifestyle");
+        addTagSet("#graphicdesigner #fashionblogger #luxury #logodesign #new #illustration #fashionstyle #ootd #digitalmarketing #samplepage #socialmedia #fashionista #samplecreator #entrepreneur #beauty #advertising #logos #logodesigns #mensfashion #logotype #trending #streetstyle #shoes #graphic #illustrator #clothingline #shop #instafashion #beautiful #smallbusiness");
+        addTagSet("#brand #fashionblogger #shopping #luxury #new #outfit #fashionista #bhfyp #shoes #trending #streetstyle #instagood #clothing #mumbai #lifestyle #design #model #shopping #samplecreator #sale #creative #business #samplepage #entrepreneur #designer #fashionstyle #onlineshopping #shop #mensfashion #marketing");
+        addTagSet("#brand #fashion #india #love #style #photography #instagram #instagood #mumbai #lifestyle #design #model #shopping #luxury #delhi #dubai #samplecreator #clothing #shoes #samplepage #chennai #follow #marketing #music #designer #fashionblogger #pic #branding #hyderabad #art");
+        addTagSet("#brand #fashion #branding #style #art #design #clothing #photography #marketing #entrepreneur #love #lifestyle #business #graphicdesign #model #samplepage #streetwear #designer #logo #artist #apparel #samplecreator #instagood #motivation #newyork #clothingbrand #fashionblogger #creative #miami  #losangeles");
 
     }
 }
